The sub-type filter adapter can mark rows as checked, but it cannot say which row is checked afterwards. When the filter screen restores a saved sub-type id, it has no way to learn that the id is missing from the freshly loaded list. In that case every row is silently left unchecked. The screen also cannot ask which entity is currently checked, so it has to keep its own copy of that state in step with the adapter. Restoring a selection should report whether it found a row, and the adapter should expose the checked row and its entity.

Today the adapter keeps selection in two places. One is each entity's code field, where "check" means selected and null means not. The other is selectedPosition. Apart from clearItems and setItems with refresh, which reset it to -1, only selectItem writes selectedPosition, from a tap. checkItemById and clearChecked change code fields and leave selectedPosition as it was. checkItemById returns nothing, so a caller never learns the outcome. No method reads the checked state back.

The screen restores a selection by calling checkItemById(subTypeId) after loading a list, and it also calls checkItemById(null) and clearChecked. The id branch loops over the rows. It checks each row whose getId() equals the id and clears every other row whose code is non-null. If the id matches nothing, the loop quietly clears everything. Take rows All (id 0), A (id 5) and B (id 7), with A checked, and call checkItemById(9). A is cleared, no row is checked, and the caller sees no sign of it. It cannot fall back to the "All" row unless it repeats the search itself. The same call with 7 checks B and clears A, and that also goes unreported.

I want checkItemById to return a boolean. In the id branch a found flag is set whenever a row matches, and the method returns it after the loop. In the null branch the empty-list early exit returns false, and the path that checks row 0 returns true. So true always means some row ends up checked. The screen calls checkItemById as a plain statement, so changing the return type from void to boolean still compiles there, and nothing else about the call changes. The rows touched, the codes set and the notifications sent stay as they are.

For reading the state back I add two methods. getCheckedPosition returns the index of the first row whose code equals "check", or -1. getCheckedItem returns that row's entity, or null. I compare with "check".equals rather than just testing for non-null, because "check" is the value every path writes when it marks a row. The clearing loop in selectItem also tests for "check" explicitly, so a non-null code that is not "check" is probably not meant to count as selected. In practice the code field should only ever hold "check" or null.

The obvious alternative is to return selectedPosition, or to keep it in sync inside checkItemById and clearChecked. Returning it as it stands would be wrong. After a tap on A, selectedPosition is 1. If clearChecked then clears A, the index is still 1, although nothing is checked. If checkItemById(7) then checks B, it is still 1, although B is checked. Keeping it in sync would change how taps behave. selectItem returns early, without calling the listener, when the tapped position equals selectedPosition and that row is still checked. If checkItemById moved selectedPosition, a tap on a row that was checked by id would stop reaching the listener. Today that tap does reach it. So I leave selectedPosition as "the row last picked by a tap" and derive the checked row from the code fields. The header comment gains a sentence on that split, so the two are not confused.

Edge cases. On an empty list, getCheckedPosition returns -1 and getCheckedItem returns null. If several rows share the matching id, checkItemById checks all of them and returns true. getCheckedPosition then reports the first of them, which matches how clearChecked stops at the first checked row. After clearItems, or after setItems with refresh set to true, the list is either empty or new. The answer then depends only on the codes the new entities carry, with no stale index involved. The null branch does not clear a second checked row if two were checked, and I leave that behaviour alone.

Worked examples with rows All (0), A (5) and B (7), all unchecked. checkItemById(7) returns true, getCheckedPosition gives 2 and getCheckedItem gives B. A following checkItemById(9) clears B and returns false, and the getters give -1 and null. checkItemById(null) on the same list checks All and returns true, with position 0. On an empty list it returns false. Before this change, every one of these calls returned nothing, and there was no way to ask.

A test should pin the return value of checkItemById in all four cases: id found, id missing, null id with rows, and null id with an empty list. It should also check that getCheckedPosition tracks checkItemById and clearChecked even while selectedPosition stays stale after a tap. A further check should confirm that a tap on a row checked by id still reaches the listener, exactly as it does now.

@@ -3,6 +3,8 @@
  * code field, "check" when selected and null otherwise, which decides how SubTypeFilterHolder
  * draws the row, and in selectedPosition, the index of the row last picked by a tap. selectItem,
  * checkItemById and clearChecked change code fields and notify only the rows they touch.
+ * getCheckedPosition and getCheckedItem read the code fields back, so they report the checked row
+ * however it was checked, while selectedPosition only follows taps.
  */
 package com.jaltevex.mengyy.view.find.adapter;
 
@@ -114,7 +116,13 @@
         }
     }
 
-    public void checkItemById(Long id) {
+    /**
+     * Checks the row matching the given id and clears the others.
+     *
+     * @return true when a row is checked afterwards, false when the list is empty or no row has
+     * the given id, in which case every row is left unchecked.
+     */
+    public boolean checkItemById(Long id) {
         // With no id, the first checked row found is cleared and row 0 is checked instead, unless
         // the list is empty; selectedPosition keeps its value in both branches.
         if (id == null) {
@@ -125,23 +133,27 @@
                     break;
                 }
             }
-            if (items.size() == 0) {return;}
+            if (items.size() == 0) {return false;}
             items.get(0).setCode("check");
             notifyItemChanged(0);
-            return;
+            return true;
         }
 
         // Each row whose id matches is checked and every other checked row is cleared; for id 7 on
-        // row 2, row 2 is checked and the rest are plain.
+        // row 2, row 2 is checked and the rest are plain. An id that matches no row leaves every
+        // row plain and gives false.
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id.longValue()) {
                 items.get(i).setCode("check");
                 notifyItemChanged(i);
+                found = true;
             } else if (items.get(i).getCode() != null) {
                 items.get(i).setCode(null);
                 notifyItemChanged(i);
             }
         }
+        return found;
     }
 
     public void clearChecked() {
@@ -154,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first row whose code marks it as checked, or -1 when no row is
+     * checked. Unlike selectedPosition this follows checkItemById and clearChecked as well as taps.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("check".equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity of the checked row, or null when no row is checked.
+     */
+    public HotSpotTypeEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : items.get(position);
+    }
 }
